Every price on the intelligent-system cards always counts up from 0, or from whatever figure the recycled row showed last, over 1200 ms. Screens that redraw often, or users who prefer less motion, have no way to get a plain, immediate price. The adapter should let its owner turn the price animation off. It should stay on by default so the current screen behaves exactly as it does now.

Today the price branch in onBindViewHolder always goes through startNumberAnimation. If the price TextView is empty, it animates from 0 to the parsed estimated_price over 1200 ms. Otherwise it strips the leading "¥", compares the remainder with estimated_price, and animates from the old value to the new one when they differ. Because rows are recycled, that "old value" often belongs to a different card. Scrolling therefore makes prices sweep from one product's figure to another's. No caller can opt out, because the choice is hard-wired in the bind.

I want a boolean on the adapter, true by default, plus a public setter for it. When it is false, the bind writes the price at once. The text uses the same shape the animator produces, "¥" followed by DoubleUtil.keepDecimals of the estimated price. That keeps the stored text compatible with the animated path. If the owner switches the animation back on later, the else branch can still take substring(1) and Float.parseFloat it, exactly as it does with animator output. The existing if and else stay as they are and simply become the else-if and else after the new first branch.

I considered adding a second constructor argument or a third parameter to updataList, since that method already carries the landscape setting. But the activity builds the adapter with just the activity and calls updataList with the list and landscape. Changing either signature would force edits there for no benefit. A separate setter leaves both calls compiling and behaving as today. The setter does not call notifyDataSetChanged. The owner normally sets it before updataList, which already redraws every row, and an extra redraw from the setter would fire animations needlessly.

Edge cases: the direct branch parses estimated_price with Double.parseDouble. A non-numeric price throws, just as Float.parseFloat already does in the animated branches, so error behaviour does not change. startNumberAnimation keeps no handle to its animator. So if the switch goes off while an animation from an earlier bind is still running, that animator probably finishes its remaining frames over the directly written text. I accept that for now because it lasts at most 1200 ms. Landscape handling, the title spans and the tax rate are untouched.

For example, take a fresh row whose card has estimated_price "199". Today the text climbs from ¥ and 0 up to the keepDecimals form of 199 over 1200 ms, and that stays so with the default flag. With the flag off, the first frame already shows the keepDecimals form of 199. Now take a recycled row that showed another card's price with "88" as the new estimate. Today it sweeps from the old figure to 88, and with the flag off it jumps straight to 88. A test should pin both paths. With the default flag, a fresh bind must still start an animation. With the flag off, the text must equal "¥" plus keepDecimals of the estimate right after binding.

@@ -68,9 +68,22 @@
      * other set; it is also passed on to SystemNormalAdapter.
      */
     private int landscape = 0;
+    /**
+     * When false, onBindViewHolder writes each card's estimated price straight into the row
+     * instead of counting up to it; true by default so existing screens keep the animation.
+     */
+    private boolean priceAnimationEnabled = true;
 
     public IntellSystemAdapter(Activity context) {
         this.context =context;
+    }
+
+    /**
+     * Switches the price count-up animation on or off. The setting takes effect on the next bind,
+     * for example the next updataList call; it does not redraw the rows by itself.
+     */
+    public void setPriceAnimationEnabled(boolean priceAnimationEnabled) {
+        this.priceAnimationEnabled = priceAnimationEnabled;
     }
 
     @Override
@@ -304,7 +317,12 @@
         }
 
         //价格
-        if (bholder.tx_intelligent_system_price.getText().toString().isEmpty()){
+        if (!priceAnimationEnabled){
+            // With the animation switched off the price is shown at once, in the same "¥" form
+            // startNumberAnimation writes, so a later animated bind can still strip and parse it.
+            Double estimated = Double.parseDouble(mData.get(position).getEstimated_price());
+            bholder.tx_intelligent_system_price.setText("¥" + DoubleUtil.keepDecimals(estimated));
+        }else if (bholder.tx_intelligent_system_price.getText().toString().isEmpty()){
             // An empty price text means the row is showing this price for the first time, so it
             // animates up from 0 over 1200 ms.
             startNumberAnimation(0,Float.parseFloat(mData.get(position).getEstimated_price()),1200,bholder.tx_intelligent_system_price);
